The accept flag on the appraisal summary cannot be read back under the name it is written out with. A property-based mapper emits it as accept, but nothing sets accept, so the flag is lost on a round trip. Both names should be settable.

The flag lives in the boolean field isAccept. Its getter is isAccept(), and by bean naming rules an is-prefixed boolean getter defines a read property called accept. The only setter is setIsAccept, and that defines a write property called isAccept. The existing comment says as much. So a tool that works through bean properties sees two half-properties. accept is read-only and isAccept is write-only. Writing the bean out gives accept: true. Reading that text back finds no setter for accept, so depending on the mapper's settings the value is either silently dropped, leaving false, or rejected as an unknown property. For a flag that says whether an appraisal was adopted, quietly reading it back as false is a real bug.

The least invasive fix is a setter named setAccept that matches the existing getter and stores into the same field by delegating to setIsAccept. That makes accept a complete read-write property. I am keeping setIsAccept, since other code probably calls it and removing it would break those callers. I am not renaming isAccept() either, because that would change what property-based serializers emit. I also considered adding getIsAccept to complete the isAccept property. I am leaving that out, because it would add a second key to every serialized bean and change the output that a client may already parse. Serializers that work on fields, rather than properties, see the field name isAccept and are unaffected either way.

The comment above isAccept() currently describes only the mismatch. Once the new setter exists, that comment no longer tells the whole story, so it has to be updated to say that accept is now read-write and that both setters write the same flag. The separate acceptStatus string is still not kept in step, and its own comment stays true.

A test should build a bean and call setAccept(true), then check that isAccept() returns true. Today that call does not even compile. It should also check that setIsAccept(false) afterwards still resets the flag. A round trip through a property-based mapper should then turn accept: true back into true instead of false.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * As in IdentifyDetailCommentVO, this is-prefixed getter gives a read property named accept,
-     * while setIsAccept gives a write property named isAccept.
+     * This is-prefixed getter gives a read property named accept. It is paired with setAccept, so
+     * accept is a full read-write property and a bean written out under that name reads back in.
+     * setIsAccept stays for existing callers and gives a separate write-only property named
+     * isAccept; both setters store the same flag.
      */
     public boolean isAccept() {
         return isAccept;
@@ -95,6 +97,13 @@
 
     public void setIsAccept(boolean isAccept) {
         this.isAccept = isAccept;
+    }
+
+    /**
+     * Setter matching isAccept(), so bean tools see accept as one read-write property.
+     */
+    public void setAccept(boolean accept) {
+        setIsAccept(accept);
     }
 
     public void setLevel(int level) {
